The whole-configuration checks for "updated", "re-login required" and "client change required" answer only yes or no. When one of them is true, nothing says which configuration groups caused it, so code that wants to explain a forced re-login, or react only to the affected groups, has to repeat the walk over all groups itself. ConfigurationDataImpl should be able to report, for each of the three questions, every group that answers yes, in the usual group order, with an empty result when there is none. The existing checks must keep their answers and still stop at the first match.

The class answers three whole-configuration questions: isUpdated, isReLoginRequired and isClientChangeRequired. Each has its own loop over getConfigurationGroups, returns true at the first group that says yes, and returns false if the loop runs out. The group that produces the answer is a local variable in that loop, and it is dropped as soon as the method returns. That is the whole cause of the gap: the information exists for a moment and then is gone.

The loss matters most for re-login. The comment in that loop says HttpConfiguration answers the question with its own isUpdated, so any updated item there makes the whole configuration need a new login. The client-change question is narrower for the same group: only mediaHttpTunnelEnforced or httpProxyEnabled counts. With rules that differ per group and per question, a bare true is hard to interpret, and anyone who wants the reason has to know these rules or ask every group again.

A caller can already do that by looping over getConfigurationGroups and calling the same method on each entry. That puts a copy of the aggregate logic outside the class whose job is to hold it, and each interested place would need its own copy. I want the class to give the answer itself, with one public method per question: getUpdatedGroups, getReLoginGroups and getClientChangeGroups. The names follow the checks they belong to, and each method's comment links back to its check.

The tempting short route is to build the list and let each boolean check return whether that list is non-empty. I decide against it. The header comment promises that the checks stop at the first group that answers true, and the comment in isUpdated spells this out for the HTTP group. Deriving the boolean from a full list makes every check ask every group, which does more work and breaks a documented property. It could also surface a failure from a later group that the present loop never reaches.

The opposite route, three new collecting loops beside the three existing ones, keeps the early stop but leaves six loops that differ in a single call. A yes/no check and its list could then drift apart, for instance if one of them someday gains an extra condition. I prefer to write each question down once and have both forms use it.

So I introduce a small private enum, GroupCheck, with one constant per question, each forwarding to the matching method on the group. Two private helpers take such a constant. anyGroup walks the groups and returns true at the first match, exactly as the present loops do. groupsMatching walks all of them and collects the matches. The public methods become one-line calls, and a check and its list agree by construction as long as the groups do not change between the two calls.

A lambda or method reference would be shorter than the enum, but nothing in the code I am touching uses either, and I don't want this feature to quietly decide the language level of the build. Constant-specific methods work on older levels too, and the abstract method forces any future constant to say what it asks. For the same reason I spell out the type argument when creating the ArrayList.

Take a configuration where only the HTTP group reports an update. Today isUpdated returns true after the sixth entry and the caller learns nothing more. With the new code isUpdated still returns true and still stops at the sixth entry, because anyGroup has the same loop shape. getUpdatedGroups goes on to the end and returns a list of size one holding that HttpConfiguration object. If the media group is updated as well, isUpdated behaves no differently and never reaches the media group, while the list has two entries, HTTP first and media second.

The second example shows why one combined list would not do. Suppose the only updated item in the HTTP group is something other than mediaHttpTunnelEnforced and httpProxyEnabled. By the comments in the present loops, isReLoginRequired is true and isClientChangeRequired is false, and both stay that way. getReLoginGroups then returns the HTTP group and getClientChangeGroups returns an empty list. A caller can see that a new login is enough in this case, and which group asks for it.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the configuration. The entries are the live group objects, not copies, so membership is a snapshot while the groups inside are not. If a group object is replaced or its flags change afterwards, a list fetched earlier does not follow. That matches getConfigurationGroups, which the header comment describes as building a list of the current references on each call.

One difference between the two forms deserves attention. A yes/no check can finish before it reaches a broken entry, while a list always visits all of them. If a null group ever sits in the configuration, asking for a list fails with a NullPointerException, even where the matching check returns true from an earlier group. I leave it like that, since skipping the entry would hide a faulty configuration, and the present loops fail in the same way when they reach one.

Visibility is the other limit. ConfigurationManagerImpl creates a ConfigurationDataImpl and holds it in a variable of type ConfigurationData, so the new methods are not reachable through that variable as it is declared. Existing code compiles and behaves as before, and code that wants the lists needs the concrete type. Putting the methods on the interface is a natural follow-up, but it affects any other implementation, and whether there is one still has to be checked. I keep this step inside the class.

Some comments have to follow the code. The header comment should mention the three lists and that they walk everything, next to the sentence about the checks stopping early. The note above the last group field warns that a group missing from getConfigurationGroups is ignored by the checks and by dump; the same now holds for the lists, so it has to say so. The remarks on how the HTTP and IP Office groups answer re-login and client change move out of the loops and stay beside the checks they explain. dump itself is untouched.

Tests should start from a new instance and first make sure that each list is empty exactly when its check is false. Then they should update one item in the HTTP group that does not affect client change and expect the HTTP group in the updated and re-login lists and nothing in the client-change list. Updating items in two groups should give both, in group order, which guards against an early stop slipping into the collecting helper. A last case should clear a returned list and confirm that the next call still reports the same groups.

@@ -5,10 +5,14 @@
  * getConfigurationGroups builds a list of the current group references on each call. isUpdated,
  * isReLoginRequired, isClientChangeRequired and dump all walk that list, so a group counts for
  * them only if it appears there, and the three checks stop at the first group that answers true.
+ * getUpdatedGroups, getReLoginGroups and getClientChangeGroups walk the whole list instead and
+ * return every group that answers true to the matching check.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class implements the toplevel configuration data object covering
@@ -40,7 +44,7 @@
     /**
      * Every group field must also be listed in getConfigurationGroups. A field left out still has
      * a working getter and setter, but it is ignored by the update, re-login and client-change
-     * checks and by dump.
+     * checks, by the lists of groups behind those checks, and by dump.
      */
     private SimRingCallbackConfiguration simRingCallbackConfiguration = new SimRingCallbackConfiguration();
 
@@ -271,42 +275,51 @@
     @Override
     public boolean isUpdated() {
         // Returns true as soon as one group reports an update. For example, if only the HTTP group
-        // returns true from isUpdated(), the loop stops at the sixth entry and never asks the
+        // returns true from isUpdated(), the walk stops at the sixth entry and never asks the
         // media group or any later one.
-        for (AbstractConfigurationGroup group : getConfigurationGroups()) {
-            if (group.isUpdated()) {
-                return true;
-            }
-        }
-        return false;
+        return anyGroup(GroupCheck.UPDATED);
+    }
+
+    /**
+     * Returns the groups that make {@link #isUpdated()} true, in the order of
+     * {@link #getConfigurationGroups()}. The list is new on each call and may be empty.
+     */
+    public List<AbstractConfigurationGroup> getUpdatedGroups() {
+        return groupsMatching(GroupCheck.UPDATED);
     }
 
     @Override
     public boolean isReLoginRequired() {
         // Check whether any configuration group needs re-login.
-        for (AbstractConfigurationGroup group : getConfigurationGroups()) {
-            // HttpConfiguration and IpOfficeConfiguration answer this with their own isUpdated(),
-            // so any updated HTTP or IP Office group makes the whole configuration need re-login.
-            if (group.isReLoginRequired())
-                return true;
-        }
-
-        return false;
+        // HttpConfiguration and IpOfficeConfiguration answer this with their own isUpdated(),
+        // so an update in either of them makes the whole configuration need re-login.
+        return anyGroup(GroupCheck.RE_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Returns the groups that make {@link #isReLoginRequired()} true, in the order of
+     * {@link #getConfigurationGroups()}. The list is new on each call and may be empty.
+     */
+    public List<AbstractConfigurationGroup> getReLoginGroups() {
+        return groupsMatching(GroupCheck.RE_LOGIN_REQUIRED);
     }
 
     @Override
     public boolean isClientChangeRequired() {
         // Check whether any configuration group requires a client change.
-        for (AbstractConfigurationGroup group : getConfigurationGroups()) {
-            // For HttpConfiguration this is true only when mediaHttpTunnelEnforced or
-            // httpProxyEnabled was updated, and for IpOfficeConfiguration only when
-            // ipoDesktopModeEnabled was. Other HTTP or IP Office changes do not count here,
-            // although they do count for re-login.
-            if (group.isClientChangeRequired())
-                return true;
-        }
-
-        return false;
+        // For HttpConfiguration this is true only when mediaHttpTunnelEnforced or
+        // httpProxyEnabled was updated, and for IpOfficeConfiguration only when
+        // ipoDesktopModeEnabled was. Other changes in these two groups do not count here,
+        // although they do count for re-login.
+        return anyGroup(GroupCheck.CLIENT_CHANGE_REQUIRED);
+    }
+
+    /**
+     * Returns the groups that make {@link #isClientChangeRequired()} true, in the order of
+     * {@link #getConfigurationGroups()}. The list is new on each call and may be empty.
+     */
+    public List<AbstractConfigurationGroup> getClientChangeGroups() {
+        return groupsMatching(GroupCheck.CLIENT_CHANGE_REQUIRED);
     }
 
     @Override
@@ -320,4 +333,52 @@
         // each group's own dump.
         return stringBuilder;
     }
+
+    // Stops at the first group that answers true, so later groups are not asked.
+    private boolean anyGroup(GroupCheck check) {
+        for (AbstractConfigurationGroup group : getConfigurationGroups()) {
+            if (check.matches(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always asks every group and keeps those that answer true.
+    private List<AbstractConfigurationGroup> groupsMatching(GroupCheck check) {
+        List<AbstractConfigurationGroup> matching = new ArrayList<AbstractConfigurationGroup>();
+        for (AbstractConfigurationGroup group : getConfigurationGroups()) {
+            if (check.matches(group)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The questions that can be put to every group. Each yes/no check and its list of groups
+     * share one constant, so the two cannot apply different rules.
+     */
+    private enum GroupCheck {
+        UPDATED {
+            @Override
+            boolean matches(AbstractConfigurationGroup group) {
+                return group.isUpdated();
+            }
+        },
+        RE_LOGIN_REQUIRED {
+            @Override
+            boolean matches(AbstractConfigurationGroup group) {
+                return group.isReLoginRequired();
+            }
+        },
+        CLIENT_CHANGE_REQUIRED {
+            @Override
+            boolean matches(AbstractConfigurationGroup group) {
+                return group.isClientChangeRequired();
+            }
+        };
+
+        abstract boolean matches(AbstractConfigurationGroup group);
+    }
 }
